In the heart-rate chart guide, the "today" label does not sit under its column. In both the week and month views it starts at the middle of the last column and extends to the right, while every other date label is centred on its column. Being last, it can also run past the right edge of the view and be cut off, and the long first date can lose its start on the left. Centre "today" like the others, and keep every date label fully inside the view, moving one only as far as needed.

The footer draws its labels with two paints. drawDateLabels sets labelPaint to Paint.Align.CENTER before drawing, and the comment there says text is centred on each column's midpoint. todayPaint is configured in its own block in initPaints with antialiasing, a colour and a text size, but no alignment. A Paint defaults to left alignment, so drawText treats the x it receives as the start of the string. The x passed for "today" is the column midpoint, exactly as for the other labels, so the word begins at the middle of the column.

Take the sizes already used as an example in the week branch: left padding 10, column width 20, gap 8. Column 6 has its midpoint at 10 + 28 * 6 + 10 = 188. If "today" measures 30 pixels, it now covers 188 to 218. With centre alignment it covers 173 to 203, which is where it belongs. In a view 200 pixels wide, the present code loses 18 pixels of the word.

That example also shows that alignment alone is not quite enough: 203 is still 3 pixels past the edge. The month range is more exposed, because its 30 columns are probably much narrower than the text. With left padding 10, width 4 and gap 6, column 29 has its midpoint at 302, so a 30-pixel "today" runs from 302 to 332 now. Centred, it would end at 317, which a view 312 pixels wide still cuts. The opposite edge has the same weakness: the first label always uses the full date format, and centred on x = 12 a 40-pixel date starts at -8.

So I want one placement rule: centre on the column, then move inwards only as far as the view bounds demand. In the week example x becomes min(188, 200 - 15) = 185 and the word covers 170 to 200. In the month example "today" gets x = 297 and covers 282 to 312, while the first date gets x = 20 and covers 0 to 40. A label that already fits keeps the x it has today, because neither bound takes effect.

I could subtract half the measured text from x at the two "today" calls instead of changing the paint. That would leave two paints with different meanings for the same coordinate, which is how this mistake arose. Setting the alignment where todayPaint is built fixes both ranges at once. For the bounds, a small private drawColumnLabel taking the text, column number and paint is better than repeating the clamp at each call, since the midpoint formula is already written out once per label in the month branch. Widening the side padding resources would not be reliable either, as text width depends on the locale and the date format.

The order of the two bounds matters when a string is wider than the whole view. Applying the right bound first and the left bound last means the start of the text stays visible and the end is lost, which is the more readable failure. The measurement has to come from the paint that draws the string, because "today" takes its text size from a different dimension than the dates. I keep the integer halving of columnWidth, so labels away from the edges do not shift by half a pixel. Column 0 also fits the general formula, as its multiplied term is zero.

HistoryHeartRateActivity uses this view for both WEEK and MONTH, so both branches need to go through the same rule. Nothing in the way the view is fed has to change, and the label strings, date offsets and baseline stay as they are. The comment about how x is computed does need rewording, because the calculation no longer sits in the branches below it. The worked arithmetic example is still correct and belongs beside the formula.

A test should record the x and paint passed to drawText on a canvas for known column sizes. It should pin down that "today" is drawn with centre alignment in both ranges, that a label with room on both sides gets the plain column midpoint, and that labels at the two edges end up with their full measured width between 0 and the view width. A string wider than the view is worth a case too, expecting its left end at 0.

@@ -174,6 +174,8 @@
 	    todayPaint.setAntiAlias(true);
 	    todayPaint.setColor(getResources().getColor(R.color.healthkit_percentage_50));
 	    todayPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.heartstatic_chart_target_text_size));
+	    // Same alignment as the date labels, so "today" is centred under its column too.
+	    todayPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 
@@ -208,8 +210,8 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat(dateFormate, Locale.getDefault());
 
-	// Text is centred on each column's midpoint, so x below is column start plus half a column
-	// width.
+	// Text is centred on each column's midpoint; drawColumnLabel works out that x and keeps the
+	// label inside the view.
 	labelPaint.setTextAlign(Paint.Align.CENTER);
 	labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.heartrate_chart_target_text_size));
 
@@ -222,8 +224,7 @@
 		if (i == 0) {
 		    long time = TimeUtils2.getInstance().getDateWithDayOffset(now, 7);
 		    final String day = sdf.format(new Date(time));
-		    float x = firstColumnPaddingLeft + columnWidth / 2;
-		    canvas.drawText(day, x, y, labelPaint);
+		    drawColumnLabel(canvas, day, i, y, labelPaint);
 		} else {
 		    long time = TimeUtils2.getInstance().getDateWithDayOffset(now, -i + 7 + 1);
 		    long time1 = TimeUtils2.getInstance().getDateWithDayOffset(now, -i + 7);
@@ -232,14 +233,11 @@
 		    boolean flag = TimeUtils2.getInstance().isSameMonth(time, time1);
 		    final String day = flag ? sdfForMonth.format(new Date(time1)) : sdf.format(new Date(
 			    time1));
-		    // Integer pixel arithmetic: left padding 10, width 20, gap 8 and i = 3 give 10 + 28 *
-		    // 3 + 10 = 104.
-		    float x = firstColumnPaddingLeft + (columnPadding + columnWidth) * i + columnWidth / 2;
 		    if (i == 6) {
-			canvas.drawText(getResources().getString(R.string.pedometer_today), x, y,
+			drawColumnLabel(canvas, getResources().getString(R.string.pedometer_today), i, y,
 				todayPaint);
 		    } else {
-			canvas.drawText(day, x, y, labelPaint);
+			drawColumnLabel(canvas, day, i, y, labelPaint);
 		    }
 		}
 	    }
@@ -248,41 +246,50 @@
 
 	    long time = TimeUtils2.getInstance().getDateWithDayOffset(now, 30);
 	    final String day = sdf.format(new Date(time));
-	    float x = firstColumnPaddingLeft + columnWidth / 2;
-	    canvas.drawText(day, x, y, labelPaint);
+	    drawColumnLabel(canvas, day, 0, y, labelPaint);
 
 	    long time6 = TimeUtils2.getInstance().getDateWithDayOffset(now, 24);
 	    boolean flag6 = TimeUtils2.getInstance().isSameMonth(time, time6);
 	    final String day6 = flag6 ? sdfForMonth.format(new Date(time6)) : sdf.format(new Date(
 		    time6));
-	    x = firstColumnPaddingLeft + (columnPadding + columnWidth) * 6 + columnWidth / 2;
-	    canvas.drawText(day6, x, y, labelPaint);
+	    drawColumnLabel(canvas, day6, 6, y, labelPaint);
 
 	    long time12 = TimeUtils2.getInstance().getDateWithDayOffset(now, 18);
 	    boolean flag12 = TimeUtils2.getInstance().isSameMonth(time6, time12);
 	    final String day12 = flag12 ? sdfForMonth.format(new Date(time12)) : sdf.format(new Date(
 		    time12));
-	    x = firstColumnPaddingLeft + (columnPadding + columnWidth) * 12 + columnWidth / 2;
-	    canvas.drawText(day12, x, y, labelPaint);
+	    drawColumnLabel(canvas, day12, 12, y, labelPaint);
 
 	    long time18 = TimeUtils2.getInstance().getDateWithDayOffset(now, 12);
 	    boolean flag18 = TimeUtils2.getInstance().isSameMonth(time12, time18);
 	    final String day18 = flag18 ? sdfForMonth.format(new Date(time18)) : sdf.format(new Date(
 		    time18));
-	    x = firstColumnPaddingLeft + (columnPadding + columnWidth) * 18 + columnWidth / 2;
-	    canvas.drawText(day18, x, y, labelPaint);
+	    drawColumnLabel(canvas, day18, 18, y, labelPaint);
 
 	    long time24 = TimeUtils2.getInstance().getDateWithDayOffset(now, 6);
 	    boolean flag24 = TimeUtils2.getInstance().isSameMonth(time18, time24);
 	    final String day24 = flag24 ? sdfForMonth.format(new Date(time24)) : sdf.format(new Date(
 		    time24));
-	    x = firstColumnPaddingLeft + (columnPadding + columnWidth) * 24 + columnWidth / 2;
-	    canvas.drawText(day24, x, y, labelPaint);
-
-	    x = firstColumnPaddingLeft + (columnPadding + columnWidth) * 29 + columnWidth / 2;
-	     canvas.drawText(getResources().getString(R.string.pedometer_today), x, y, todayPaint);
-	}
-
+	    drawColumnLabel(canvas, day24, 24, y, labelPaint);
+
+	    drawColumnLabel(canvas, getResources().getString(R.string.pedometer_today), 29, y, todayPaint);
+	}
+
+    }
+
+    /**
+     * Draws a label centred under the given column, moved inwards only as far as needed to keep it
+     * inside the view. The paint must use centre alignment.
+     */
+    private void drawColumnLabel(Canvas canvas, String text, int column, float y, Paint paint) {
+	// Integer pixel arithmetic: left padding 10, width 20, gap 8 and column 3 give 10 + 28 *
+	// 3 + 10 = 104.
+	float x = firstColumnPaddingLeft + (columnPadding + columnWidth) * column + columnWidth / 2;
+	float halfTextWidth = paint.measureText(text) / 2f;
+	// The left bound comes last, so a label wider than the view keeps its start visible.
+	x = Math.min(x, getWidth() - halfTextWidth);
+	x = Math.max(x, halfTextWidth);
+	canvas.drawText(text, x, y, paint);
     }
 
     /**
